The install tests only cover a dictionary server that works, one that serves an empty folder, and one that is missing the archive. A live server whose dictionary info does not parse is never exercised, even though the parse test shows such info is rejected. Neither is a server that cannot be reached, or an archive that stops partway through. These are the failures a user on a flaky connection actually meets. Each should show its problem or failure text, keep the install from completing, and leave no half-written archive. The tests should pin that down.

The suite drives `DbDownloadActivity` against a local `FileServer` that serves whatever `SampleDictionary.serve` put into the temporary folder. The `launch` helper points both the `info_server` and the `download_server` preferences at that one server's `url()` and builds the activity. That covers the happy path well.

The error paths are thinner. `aServerThatAnswersNothingShowsTheProblem` uses an empty folder, so the info request gets a not-found answer. `aMissingArchiveShowsTheFailure` deletes the zip, so the download gets a not-found answer. Both are clean HTTP refusals.

Three realistic situations are untested. The first is a server that answers the info request with something that reaches the parser but does not parse. `dictionaryInfoIsParsed` already proves that `DictInfoLoader.parse` returns false for `SampleDictionary.info(7, "2k", 1024)`. It does not show what the activity does when such info comes over the network. The second is an info server that cannot be connected to at all. The third is an archive response that starts normally and then breaks off before its announced length.

The cancel test already shows how to get behaviour the file server cannot produce. It builds a raw `HttpServer` on the loopback address and port 0, and gives it a context on "/" that answers every path. It then starts the server and writes the preference by hand as "http://127.0.0.1:" plus the port plus "/". All three new cases need the same kind of server. So I want the creation, the catch-all context and the start pulled into one small helper that takes an `HttpHandler`, plus a second helper that builds the URL from the bound port. The cancel test then reads the same way as the new ones instead of carrying its own copy of that setup.

The new tests also need to point the info and download preferences at different servers, or at a URL with no `FileServer` behind it. I will give `launch` a sibling that takes the two URLs as strings and does the preference write and the activity build. The existing `launch(FileServer)` becomes a one-line delegation passing `server.url()` twice. Every current caller keeps the exact behaviour it has now: both preferences set to the file server's URL, and a set-up activity returned. This also lets the cancel test set its slow download server before the activity starts. That is cleaner than the current order, which sets `download_server` after `setup()` and relies on the download URL only being read at click time. The comment saying only the archive comes from the slow server stays true.

For the unparseable info, the handler answers every request with the bytes of `SampleDictionary.info(7, "2k", 1024)`, encoded as UTF-8, with an exact content length. Since "/" catches everything, it does not matter what path the app appends to `info_server`. The expectation mirrors the empty-folder test. The status text becomes `label_problemdownload` and the install button stays `GONE`. Under the present suite this input only ever reaches `parse` directly. With the new test the same string travels through the activity's check, so a regression there is caught.

For the unreachable server, I start a local server only to get a free port, build its URL, stop it with `stop(0)`, and launch against that URL for both preferences. Nothing is listening, so the connection is refused. The expectation is again the problem text with a hidden install button. I considered a made-up host or a fixed high port. Both depend on the machine's resolver or on luck, while a port the OS just handed out and that was then released is about as dependable as a test can get without mocking. There is a small chance of reuse in the instant between stop and connect, but I accept it.

For the broken archive, the info comes from the real `FileServer`, so the check passes. The download goes to a server that calls `sendResponseHeaders(200, 1 << 24)` and writes a single 1024-byte block. Closing its stream short of the announced 16 MiB makes the JDK server throw, and that exception is swallowed the same way the slow handler swallows a disconnect. The client then sees the body end early. After pressing install, I wait for the status to equal `R.string.failed`, as the missing-archive test does. Then I check that `dbpath` is still empty, that no activity was started, and that there is no `dict.db.zip` in `getExternalFilesDir(null)`.

That last check goes a little beyond the missing-archive test, on purpose. A not-found answer probably never creates the file. A truncated body does write bytes first, so this is the case where a leftover partial archive would actually appear. The cancel test already requires that a cancelled download leaves no partial archive, and a download that died on its own should be held to the same standard.

Concrete values: the truncated server announces 1 << 24, which is 16777216 bytes, and delivers 1024. Today nothing in the suite produces a short body that ends on its own. The slow server in the cancel test also under-delivers, but that test cancels first, so the failure path for a short read is never reached. After the change that path has a test whose end state is "failed", an empty `dbpath` and no zip on the card.

I keep the waits the suite already uses. `SampleDictionary.waitForCheck` is used before pressing install, and `SampleDictionary.waitFor` with a lambda over `status(activity)` is used for the final text. I add no sleeps. The file's habit of stopping raw servers in a `finally` with `stop(0)` carries over to every new server, so a failing assertion cannot leave a listener bound across tests. The unreachable case stops its server before launching, so it needs no `finally`.

Imports grow by `HttpHandler`, which the helper takes as its parameter, and `StandardCharsets`, for encoding the info body. Everything else the new code uses is already imported: `HttpServer`, `InetAddress`, `InetSocketAddress`, `OutputStream` and `File`.

No existing check is dropped or loosened. The cancel test keeps every assertion, including the ones made immediately after the second click, and only its server setup and launch call change shape. Nothing in `SampleDictionary`, `FileServer` or the app is touched, and the preference keys stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import server.FileServer;
 
@@ -65,7 +67,11 @@
 
 	private DbDownloadActivity launch(FileServer server) throws Exception {
 		// Both the dictionary info and the archive come from the local test server.
-		app.prefs.edit().putString("info_server", server.url()).putString("download_server", server.url()).commit();
+		return launch(server.url(), server.url());
+	}
+
+	private DbDownloadActivity launch(String infoServer, String downloadServer) throws Exception {
+		app.prefs.edit().putString("info_server", infoServer).putString("download_server", downloadServer).commit();
 		return Robolectric.buildActivity(DbDownloadActivity.class).setup().get();
 	}
 
@@ -158,6 +164,39 @@
 	}
 
 	@Test
+	public void dictionaryInfoThatDoesNotParseShowsTheProblem() throws Exception {
+		// The server answers every request with info whose size is not a whole number.
+		byte[] info = SampleDictionary.info(7, "2k", 1024).getBytes(StandardCharsets.UTF_8);
+		HttpServer bad = localServer(exchange -> {
+			exchange.sendResponseHeaders(200, info.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(info);
+			}
+		});
+		try {
+			DbDownloadActivity activity = launch(url(bad), url(bad));
+			String problem = app.getString(R.string.label_problemdownload);
+			SampleDictionary.waitFor(() -> status(activity).equals(problem));
+			assertEquals(View.GONE, installButton(activity).getVisibility());
+		} finally {
+			bad.stop(0);
+		}
+	}
+
+	@Test
+	public void anUnreachableServerShowsTheProblem() throws Exception {
+		// A port that was free a moment ago and has nothing listening on it any more.
+		HttpServer gone = localServer(exchange -> exchange.close());
+		String url = url(gone);
+		gone.stop(0);
+		DbDownloadActivity activity = launch(url, url);
+		String problem = app.getString(R.string.label_problemdownload);
+		SampleDictionary.waitFor(() -> status(activity).equals(problem));
+		assertEquals(View.GONE, installButton(activity).getVisibility());
+		assertEquals("", app.prefs.getString("dbpath", ""));
+	}
+
+	@Test
 	public void dictionaryInfoIsParsed() {
 		DictInfoLoader loader = new DictInfoLoader(app);
 		// Version 7, database size 2048 and archive size 1024.
@@ -199,11 +238,38 @@
 	}
 
 	@Test
+	public void aTruncatedArchiveShowsTheFailure() throws Exception {
+		SampleDictionary.serve(folder.getRoot());
+		// It announces 16 MiB but sends only 1 KiB before closing, so the download ends early.
+		HttpServer truncated = localServer(exchange -> {
+			exchange.sendResponseHeaders(200, 1 << 24);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(new byte[1024]);
+			} catch (Exception closed) {
+				// closing short of the announced length breaks the connection
+			}
+		});
+		try (FileServer server = new FileServer(folder.getRoot())) {
+			// The info check passes against the file server; only the archive is cut short.
+			DbDownloadActivity activity = launch(server.url(), url(truncated));
+			SampleDictionary.waitForCheck(activity);
+			installButton(activity).performClick();
+			String failed = app.getString(R.string.failed);
+			SampleDictionary.waitFor(() -> status(activity).equals(failed));
+			assertEquals("", app.prefs.getString("dbpath", ""));
+			// A broken download leaves no partial archive behind, as a cancelled one does not.
+			assertFalse(new File(activity.getExternalFilesDir(null), "dict.db.zip").exists());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			truncated.stop(0);
+		}
+	}
+
+	@Test
 	public void pressingInstallAgainCancelsTheDownload() throws Exception {
 		SampleDictionary.serve(folder.getRoot());
 		// the archive comes slowly, so that the download is still running when it is cancelled
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		slow.createContext("/", exchange -> {
+		HttpServer slow = localServer(exchange -> {
 			// It announces 16 MiB but sends at most 500 KiB, over about ten seconds (500 × 20 ms).
 			// The download cannot finish before it is cancelled.
 			exchange.sendResponseHeaders(200, 1 << 24);
@@ -217,12 +283,10 @@
 				// the app cancelled the download
 			}
 		});
-		slow.start();
-		try (FileServer server = new FileServer(folder.getRoot())) {
-			DbDownloadActivity activity = launch(server);
+		try (FileServer server = new FileServer(folder.getRoot())) {
 			// Only the archive comes from the slow server. The info check still uses the file
 			// server.
-			app.prefs.edit().putString("download_server", "http://127.0.0.1:" + slow.getAddress().getPort() + "/").commit();
+			DbDownloadActivity activity = launch(server.url(), url(slow));
 			SampleDictionary.waitForCheck(activity);
 			installButton(activity).performClick();
 			String downloading = app.getString(R.string.label_downloading);
@@ -242,4 +306,19 @@
 			slow.stop(0);
 		}
 	}
+
+	/**
+	 * A started server on the loopback interface and a free port, answering every path with the
+	 * handler. Callers stop it with stop(0).
+	 */
+	private static HttpServer localServer(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
 }
